A channel's label and selection can be changed through a setter that tells registered listeners whenever the value really changes. The port of the channel's node has nothing like that. It can only be read, it cannot be set through the object, and nobody hears when it changes. Code that follows a channel's connection therefore has to poll or guess. The node port should get the same treatment as the other two: a way to set it that notifies its own listeners only on a real change, and a way to subscribe and unsubscribe.

The class keeps three pieces of channel state: `label`, `selected` and `nodePort`. The first two follow a fixed pattern. A raw setter asserts `canAccess()`, remembers the old value, writes the field, and calls `ListenerList.fire` on a listener list of its own, but only when the value actually differed. An add method and a remove method manage that list. `nodePort` has only a getter, `getNodePort`, which casts the stored port to `ObjectRef`. The class comment says the type sets all three fields as the document holds them. Only the label and the selection are said to have listeners, and the code matches that.

That leaves a real gap for anything that reacts to a channel being rewired. Today the only way the port changes is a direct write to the package-private field. Such a write tells nobody. A view or a router that wants to follow the connection has to re-read the port at arbitrary times. It has no way to learn that the port moved from one node to another, or from a node to none.

I want the port to work the way the label works. I'll add a private `nodePortListeners` field beside the other two lists. There will be `addNodePortListener` and `removeNodePortListener` with the same shape as their siblings. The add method asserts `canAccess()` and keeps the list returned by `ListenerList.add`. The remove method does not assert, which matches the existing remove methods. Finally there will be `setNodePortRaw(NodePort)`. It writes the field before firing, so a listener that calls `getNodePort` sees the new port, just as a label listener sees the new label.

For the change test I use `Objects.equals`, as the label setter does, rather than `!=` as the boolean setter does. A port is an object and may be null, and `Objects.equals` covers both without throwing. If the port type does not override equals, this reduces to identity, which is also a sensible meaning of "the port changed". Going from null to a port, or from a port to null, counts as a change in both directions.

The setter takes a `NodePort`, the declared type of the field, not an `ObjectRef`. Narrowing it to `ObjectRef` would shift the cast from the reader to the writer and reject ports the field can hold today. The downside is that the only reader still casts. A port that is a `NodePort` but not an `ObjectRef` can be stored, is handed to listeners as the new value, and then throws `ClassCastException` from `getNodePort`. To let a caller read back exactly what it stored, I'll add `getStoredNodePort`, which returns the field as it is, with no cast. `getNodePort` keeps its return type, its cast and its exception unchanged, so callers in the properties type still get what they get today.

I'm not routing the type's own document loading through the new setter. The class comment says the type sets these fields directly, and the label and selection fields are written the same way. Loading a document silently is the existing behaviour for all three, and changing it belongs to the type, not here. The class comment and the header comment at the top of the file both state which values have listeners, so both need to name the port as well. Otherwise they become false.

`ListenerList.fire` is already called with a `String` pair and with an autoboxed `boolean` pair. So it very probably takes plain objects for the new and old values, and passing two `NodePort` references should compile as is. That is worth confirming when building. Nothing new has to be imported: `Objects` is already imported for the label, and `ValueListener`, `ListenerList` and `NodePort` live in the same package.

Here is an example. Port `a` is stored and a port listener is registered. Calling `setNodePortRaw(a)` again leaves the field as `a` and fires nothing, because `Objects.equals(a, a)` is true. Calling `setNodePortRaw(b)` stores `b` and fires once with new value `b` and old value `a`. During that call `getNodePort()` already returns `b` cast to `ObjectRef`. Today none of this is possible: assigning `b` to the field from inside the package changes the value and nothing hears of it.

A second example is clearing. The port is `b` and the caller calls `setNodePortRaw(null)`. The field becomes null, the listener fires with null as the new value and `b` as the old one, and `getNodePort()` returns null, since casting null never throws. A further `setNodePortRaw(null)` is silent.

The test subclass of this class in the properties test should get cases that pin this down. Setting the same port twice notifies once. Going to null and back from null each notify. A listener reads the new port from inside its callback. A removed listener is not called again. The existing label and selection listeners stay silent when only the port changes, which shows the three lists are really separate. `getStoredNodePort` should return the exact reference passed to the setter.

The edge cases I see are small. Removing a listener before any was ever added passes a null list to `ListenerList.remove`, exactly as the existing remove methods already do, so it behaves however those do. The assertions are only checked when assertions are enabled, the same as everywhere else in the class. Nothing about stored data or the type's registry changes. `getFactory` and `getRegistry` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Channel properties object that stores a label, a selection flag and a node port. It notifies a
- * separate listener list for the label and for the selection, and only when the value actually
- * changes. Reads and writes assert canAccess(), which is checked only when assertions are enabled.
+ * separate listener list for the label, for the selection and for the node port, and only when the
+ * value actually changes. Reads and writes assert canAccess(), which is checked only when
+ * assertions are enabled.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  * The properties of a channel as their type ({@link ChannelProperties}) hands them out: the class
  * of the concrete ones, which make the level, switch and note channel objects of the slots. Beside
  * the attributes of its base it holds its label, whether it is selected and the port of its node,
- * which its type sets as the document holds them; the label and the selection have listeners of
- * their own.
+ * which its type sets as the document holds them; the label, the selection and the port each have
+ * listeners of their own, which hear of changes made through the raw setters.
  */
 public abstract class Factory extends ParameterBase2 implements PropertyElement {
     String label = "";
@@ -23,6 +24,7 @@
     NodePort nodePort;
     private ListenerList labelListeners;
     private ListenerList selectedListeners;
+    private ListenerList nodePortListeners;
 
     @Override
     public Factory getFactory() {
@@ -96,4 +98,36 @@
         // ClassCastException.
         return (ObjectRef) nodePort;
     }
+
+    /**
+     * @return the port of the channel's node as it is stored, or null; unlike
+     *         {@link #getNodePort()} this never casts, so it also returns a port that is not an
+     *         {@link ObjectRef}.
+     */
+    public NodePort getStoredNodePort() {
+        assert canAccess();
+        return nodePort;
+    }
+
+    /** Sets the port of the channel's node, null for none; its listeners hear of a change. */
+    public void setNodePortRaw(final NodePort value) {
+        assert canAccess();
+        // As with the label, the field is updated before listeners fire, so a listener that calls
+        // getNodePort sees the new port. A port counts as changed when it is not equal to the old
+        // one, and going to or from null is a change.
+        final NodePort old = nodePort;
+        nodePort = value;
+        if (!Objects.equals(value, old)) {
+            ListenerList.fire(nodePortListeners, this, value, old);
+        }
+    }
+
+    public void addNodePortListener(final ValueListener listener) {
+        assert canAccess();
+        nodePortListeners = ListenerList.add(nodePortListeners, listener);
+    }
+
+    public void removeNodePortListener(final ValueListener listener) {
+        ListenerList.remove(nodePortListeners, listener);
+    }
 }
